Inventory rendering for connected blocks spells out the six-face drawing routine twice, with the same face order and normals repeated by hand, and picks textures in two different ways. The edge and main icons reach the box drawing through a mutable field that each call must set first. `renderBox` also takes an offset and a metadata value that it never reads. Drawing, face order and texture choice should each be defined in one place, and the edge and main icons should be passed in directly. The item should look exactly as it does now.

Today the inventory path draws six faces in two places. `renderBox` draws them for a box sized by `thickness`, and a block at the end of `renderInventoryBlock` draws them again. Each copy opens the tessellator with b(), gives a normal in the order -Y, +Y, -Z, +Z, -X, +X, calls the matching renderer method from a to f, and closes with a(). The two copies differ only in texture choice. `renderBox` takes one texture from `getTexture`, and the final block asks `block.a(side, metadata)` for each side, unless `renderer.d` is set.

The texture for `renderBox` travels through the `overrideTexture` field. `renderInventoryBlock` stores the edge icon, calls `renderBox`, then stores the main icon and calls it again. `getTexture` returns `renderer.d` when it is non-null and the field otherwise. The file header has to warn that each store must come first, which is a sign the handoff is fragile. The field is instance state on a handler that is probably registered once and shared. It keeps whichever icon was stored last, long after it matters.

`renderBox` also accepts `metadata` and `offset` and reads neither. Every call passes 0.0f for offset and 0.5f for thickness. The parameter list therefore suggests an offset feature that does not exist.

I want one drawing routine. It takes six icons, one per side, and does the bounds, matrix push, rotation, translation, per-face tessellator work and pop. The face order and normals become a small constant table indexed by side. A helper sends a side index to the matching renderer call, a to f for 0 to 5. The loop reads each face's normal from the table and its icon from the array, so the face order is written once.

Texture choice gets two helpers. One returns six copies of a single icon, replaced by `renderer.d` when that is set. This is what `getTexture` decides today, but it is computed when the call is made instead of read from a field. The other returns `block.a(side, metadata)` for sides 0 to 5, each replaced by `renderer.d` when set. This is the same expression the final block writes out six times. With these in place, the edge box, the main box and the per-side box are all plain `renderBox` calls that differ only in their icon array. The field and `getTexture` go away.

I also considered a smaller cleanup that keeps `getTexture` and the field and only folds the final block into `renderBox` with a per-side flag. That keeps the stateful handoff the header warns about. `renderBox` would then need to know about two texture sources instead of receiving what it should draw. Passing the icons in makes the function's inputs say everything it draws. The field and `getTexture` are private, so nothing outside the class can miss them. `renderBox` is private too, so dropping its unused `metadata` and `offset` parameters affects no other code.

The order of calls on the block has to stay the same. Today `getEdgeIcon(metadata)` runs before the first box is drawn and `getMainIcon(metadata)` runs after it. In the new code each getter runs as an argument to its own `renderBox` call, so the edge getter still runs before the first box and the main getter between the first and second. For the per-side box, `block.a` used to be called six times between tessellator calls. Now it is called six times just before that box's matrix push, still in side order 0 to 5. These are probably plain icon lookups, so moving them ahead of the GL calls does not change their results.

The `renderer.d` check moves slightly as well. `getTexture` read it after `renderBox` had set the bounds. The helper reads it just before. Setting bounds probably does not touch `d`, so the chosen icon should be the same. The final block read `renderer.d` face by face, and the helper reads it six times in a row with no drawing in between, so those results cannot differ.

Bounds need checking for the last box. Today the final block draws with whatever bounds are current. For a connected block that is the full cube left by the second `renderBox`, and for any other block it is the full cube set in the else branch. In the new code `renderBox` sets the bounds itself from thickness 0.5f, so 0.5f-0.5f and 0.5f+0.5f give exactly 0 and 1. That is the same full cube, so the final box keeps its size. The else branch can stay as it is. Its comment about the full-cube bounds before the shared drawing is still true.

The GL transform is unchanged. Every box still pushes the matrix, rotates 180° about Y, translates by -0.5 on each axis, draws, translates back and pops. The per-side block already did this, so it loses nothing by going through `renderBox`. The resets of `renderer.u`, `t`, `r`, `s`, `q` and `p` after the last box also stay where they are.

Take a connected block with metadata 2 and `renderer.d` null. Today the edge icon goes into the field and `getTexture` returns it for all six faces of a full cube. The same happens for the main icon. The last box takes `block.a(0, 2)` through `block.a(5, 2)` on faces -Y through +X. In the new code `uniformIcons` builds six copies of the edge icon and then six of the main icon, and `sideIcons` builds `block.a(0, 2)` through `block.a(5, 2)`. Face k is drawn with icon k, so the output is the same. If `renderer.d` is set, every face of every box gets `renderer.d` today. Both helpers then fill all six slots with it, so that case also stays the same.

For a block that is not a `BlockConnected`, today only the bounds are set and then the per-side block runs once. In the new code only the last `renderBox` call runs, with the same bounds and the same icons from `block.a`. `renderWorldBlock`, `shouldRender3DInInventory` and `getRenderId` are not touched. `BlockConnected` still gets its render id from `blockConnectedRenderId`, and the client proxy still creates the handler with the no-argument constructor.

Some comments have to follow the code. The header paragraph describes the field store and the `getTexture` read-back, so it should now say that each icon is passed straight to `renderBox`. The field's javadoc is replaced by one describing the normal table. The comment about per-face b()/a() pairs moves next to the loop and now refers to the table and the side-to-method helper. The comment about `renderer.d` overriding every face moves to the per-side icon helper, and the final call gets a note explaining why its bounds are the full cube.

A test should check four things. `uniformIcons` returns six identical entries, and those entries are `renderer.d` whenever it is non-null. `sideIcons` asks the block for sides 0 to 5 in order. The side-to-method helper sends side k to renderer method a through f in that order. For one connected item, the edge getter is called before the main getter, and both are called before any `block.a` lookup.

@@ -1,9 +1,9 @@
 /*
  * Draws BlockConnected blocks for FML's simple block rendering hook. World rendering is handed to
  * the block's specialRenderer, while inventory rendering is built here from six-face boxes. For a
- * BlockConnected item, getEdgeIcon's and then getMainIcon's result is stored in overrideTexture
- * just before a renderBox call, which reads it back through getTexture, so each store must come
- * first. Every item then gets one more box textured per side by the block.
+ * BlockConnected item, one box is drawn with getEdgeIcon's result on every face and then one
+ * with getMainIcon's; each icon is handed straight to renderBox as the icon for all six faces.
+ * Every item then gets one more box textured per side by the block.
  */
 package com.brisavio.totaladdons.client.render;
 
@@ -26,23 +26,50 @@
 	 */
 	public static final int blockConnectedRenderId = 1004;
 	/**
-	 * Holds the last icon stored by renderInventoryBlock, and only getTexture reads it.
+	 * Unit normals for sides 0 to 5, in the order -Y, +Y, -Z, +Z, -X, +X.
 	 */
-	private lx overrideTexture;
+	private static final float[][] FACE_NORMALS = {
+		{0.0F, -1.0F, 0.0F}, {0.0F, 1.0F, 0.0F},
+		{0.0F, 0.0F, -1.0F}, {0.0F, 0.0F, 1.0F},
+		{-1.0F, 0.0F, 0.0F}, {1.0F, 0.0F, 0.0F}
+	};
     
-	// The renderer's own override texture wins over the one set for this box
-	private lx getTexture(bgf renderer,apa block)
+	// Every face takes the same icon; the renderer's own override texture wins over it
+	private lx[] uniformIcons(bgf renderer, lx icon)
 	{
-		if (renderer.d !=null)
-			return renderer.d;
-		return overrideTexture;
+		lx chosen = renderer.d != null ? renderer.d : icon;
+		lx[] icons = new lx[6];
+		for (int side = 0; side < 6; side++)
+			icons[side] = chosen;
+		return icons;
 	}
-	private void renderBox(apa block, bgf renderer, int metadata,float offset,float thickness)
+	// A non-null renderer.d overrides every face; otherwise block.a is asked for side index 0
+	// to 5 in turn.
+	private lx[] sideIcons(apa block, bgf renderer, int metadata)
+	{
+		lx[] icons = new lx[6];
+		for (int side = 0; side < 6; side++)
+			icons[side] = renderer.d != null ? renderer.d : block.a(side, metadata);
+		return icons;
+	}
+	// Sends one face to the renderer call that draws that side: a to f for sides 0 to 5.
+	private void drawFace(apa block, bgf renderer, int side, lx icon)
+	{
+		switch (side)
+		{
+		case 0: renderer.a(block, 0, 0, 0, icon); break;
+		case 1: renderer.b(block, 0, 0, 0, icon); break;
+		case 2: renderer.c(block, 0, 0, 0, icon); break;
+		case 3: renderer.d(block, 0, 0, 0, icon); break;
+		case 4: renderer.e(block, 0, 0, 0, icon); break;
+		case 5: renderer.f(block, 0, 0, 0, icon); break;
+		}
+	}
+	private void renderBox(apa block, bgf renderer, float thickness, lx[] icons)
     {
         // Bounds are centred on 0.5 and reach thickness each way, so with thickness 0.5 they run
         // from 0 to 1, the full cube.
         renderer.a(0.5f-thickness, 0.5f-thickness, 0.5f-thickness, 0.5f+thickness, 0.5f+thickness, 0.5f+thickness);
-        lx tex = getTexture(renderer, block);
         bgd tessellator = bgd.a;
         GL11.glPushMatrix();
         GL11.glRotatef(180.0F, 0f, 1f, 0f);
@@ -51,37 +78,15 @@
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
         
         //################################### Start drawing
-        tessellator.b();
-        // Each face gets its own b()/a() pair and a unit vector on its axis, in the order -Y, +Y,
-        // -Z, +Z, -X, +X, matched with the renderer's a to f calls.
-        tessellator.b(0.0F, -1.0F, 0.0F);
-        renderer.a(block, 0, 0, 0, tex);
-        tessellator.a();
-
-        tessellator.b();
-        tessellator.b(0.0F, 1.0F, 0.0F);
-        renderer.b(block, 0, 0, 0, tex);
-        tessellator.a();
-        
-        tessellator.b();
-        tessellator.b(0.0F, 0.0F, -1.0F);
-        renderer.c(block, 0, 0, 0, tex);
-        tessellator.a();
-        
-        tessellator.b();
-        tessellator.b(0.0F, 0.0F, 1.0F);
-        renderer.d(block, 0, 0, 0, tex);
-        tessellator.a();
-        
-        tessellator.b();
-        tessellator.b(-1.0F, 0.0F, 0.0F);
-        renderer.e(block, 0, 0, 0, tex);
-        tessellator.a();
-        
-        tessellator.b();
-        tessellator.b(1.0F, 0.0F, 0.0F);
-        renderer.f(block, 0, 0, 0, tex);
-        tessellator.a();
+        // Each face gets its own b()/a() pair and its unit vector from FACE_NORMALS, in the order
+        // -Y, +Y, -Z, +Z, -X, +X, matched with the renderer's a to f calls in drawFace.
+        for (int side = 0; side < 6; side++)
+        {
+            tessellator.b();
+            tessellator.b(FACE_NORMALS[side][0], FACE_NORMALS[side][1], FACE_NORMALS[side][2]);
+            drawFace(block, renderer, side, icons[side]);
+            tessellator.a();
+        }
         //################################## End drawing
        
         GL11.glTranslatef(0.5F, 0.5F, 0.5F);
@@ -94,11 +99,9 @@
 	    	if (block instanceof BlockConnected)
 	        {
 	            renderer.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-	            overrideTexture = ((BlockConnected)block).getEdgeIcon(metadata);
-	            renderBox(block, renderer, metadata,0.0f,0.5f);
-	            
-	            overrideTexture = ((BlockConnected)block).getMainIcon(metadata);
-	            renderBox(block, renderer, metadata,0.0f,0.5f);
+	            BlockConnected connected = (BlockConnected)block;
+	            renderBox(block, renderer, 0.5f, uniformIcons(renderer, connected.getEdgeIcon(metadata)));
+	            renderBox(block, renderer, 0.5f, uniformIcons(renderer, connected.getMainIcon(metadata)));
 	        }
 	        else
 	        {
@@ -107,43 +110,9 @@
 	           	            
 	        }
 	    	{
-	        bgd tessellator = bgd.a;
-	        GL11.glPushMatrix();
-	        GL11.glRotatef(180.0F, 0f, 1f, 0f);
-	        GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-	        tessellator.b();
-	        	tessellator.b(0.0F, -1.0F, 0.0F);
-	            // A non-null renderer.d overrides every face; otherwise block.a is asked for side
-	            // index 0 here, and for 1 to 5 on the faces that follow.
-	            renderer.a(block, 0, 0, 0, renderer.d !=null?renderer.d:block.a(0, metadata));
-	            tessellator.a();
-
-	            tessellator.b();
-	            tessellator.b(0.0F, 1.0F, 0.0F);
-	            renderer.b(block, 0, 0, 0, renderer.d !=null?renderer.d:block.a(1, metadata));
-	            tessellator.a();
-	            
-	            tessellator.b();
-	            tessellator.b(0.0F, 0.0F, -1.0F);
-	            renderer.c(block, 0, 0, 0, renderer.d !=null?renderer.d:block.a(2, metadata));
-	            tessellator.a();
-	            
-	            tessellator.b();
-	            tessellator.b(0.0F, 0.0F, 1.0F);
-	            renderer.d(block, 0, 0, 0, renderer.d !=null?renderer.d:block.a(3, metadata));
-	            tessellator.a();
-	            
-	            tessellator.b();
-	            tessellator.b(-1.0F, 0.0F, 0.0F);
-	            renderer.e(block, 0, 0, 0, renderer.d !=null?renderer.d:block.a(4, metadata));
-	            tessellator.a();
-	            
-	            tessellator.b();
-	            tessellator.b(1.0F, 0.0F, 0.0F);
-	            renderer.f(block, 0, 0, 0, renderer.d !=null?renderer.d:block.a(5, metadata));
-	            tessellator.a();
-	        GL11.glTranslatef(0.5F, 0.5F, 0.5F);
-	        GL11.glPopMatrix();
+	        // The last box is textured per side by the block; renderBox sets the bounds from
+	        // thickness 0.5, which spans 0 to 1, the same full cube as before.
+	        renderBox(block, renderer, 0.5f, sideIcons(block, renderer, metadata));
 	        
 	        // All six renderer fields are left at zero after every inventory draw.
 	        renderer.u = 0;
